The language tests check the happy path of the picker and only a few locale mappings. Nothing checks that leaving the picker without choosing Done keeps the saved language, or that going back to the system entry hands the choice back to the startup locale. Only two release strings are tried for the orientation lock, and the mapping from the startup locale covers neither Taiwan nor mainland China directly, nor languages with regions such as Austrian German. These are the cases most likely to break quietly when the picker or the mapping changes, so the suite should cover them.

The suite drives the language picker and the code that turns either a saved index or the startup locale into a language code and a Locale. The first test taps row 2, chooses Done, and checks that index 2 is saved and that the default locale becomes German. It then resets the locale and checks that a later screen applies German again. The other tests set `Myapp.locale` or the saved index directly and read `LanguageOption` and the preference row. The coverage is thin exactly where the picker's promise is strongest: the header says the index is saved and the locale put in force only when Done is chosen, yet only the Done path is tested.

The first gap is the path without Done. If the picker ever saved in a lifecycle callback such as onPause, the first test would still pass. That test checks the stored index straight after the tap and before anything else happens, so a save during pause or destroy would go unseen. I want a test that taps row 2 and then takes the screen through pause, stop and destroy without choosing Done. For that I need the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, so I import it instead of chaining `.get()` at once. After destroy, the stored index must still be 0 and the default locale must not be German. A freshly opened picker must then tick row 0, not the row tapped last time.

For the locale check in that test I use `assertFalse` on the language being "de", not an equality with "en". The file already imports `assertFalse` without using it. More importantly, what the picker applies when it opens depends on how it reads the system entry, and the only thing this test is about is that German was never put in force. I set `app.locale` to `Locale.US` and reset the default locale first, so that the starting point is known.

The second gap is returning to the system entry. Index 0 is the system entry: nothing saved means row 0 is ticked, and the mapping tests show that with nothing saved `LanguageOption` follows `Myapp.locale`. No test saves a real language and then goes back to row 0 through the picker. The new test starts with index 2 saved and `app.locale` set to French Canada. It checks that the picker opens with row 2 ticked, taps row 0, chooses Done, and expects the saved index to be 0 again. `LanguageOption.getLanguageCode` must then give "fr", `getLocale` must give plain French, and the default locale's language must be "fr", not the German chosen earlier. I use French Canada because the existing mapping test already pins it to "fr" and `new Locale("fr")`, so the expected values rest on behaviour the suite asserts elsewhere.

Both new picker tests and the first test need the step that stands for a fresh process: set the default locale and update the application resources' configuration to match. Today that is four inline lines in the first test. I move them into a small private helper, `startFromLocale(Locale)`, next to `tickedRow`, and call it from all three places. I prefer this to copying the lines, because the Configuration dance is easy to get subtly wrong, for example by updating the default but not the resources. The first test keeps the same behaviour, since the helper runs exactly the lines it replaces with `Locale.US`.

I also sharpen the tap part of the first test. Right now one tap moves the tick from 0 to 2. That would still pass if a tap only ever set the tick and never cleared an earlier one, because `tickedRow` would still find a single row. Tapping row 5 first and then row 2 checks that the tick really moves on, and `tickedRow` fails the moment two rows show a tick. The saved index must still be 0 after both taps, so the existing comment about nothing being saved before Done stays true. I add one line saying that only the last row tapped before Done counts.

The orientation test sets "6.0.1" and expects portrait, then sets "7.1.1" and expects unspecified. Those two values leave the boundary open. A check that only looked at whether the string starts with "6" would pass both. I add "5.1.1", which must also lock to portrait, and "7.0", the first release that must not. I also add a bare "9", a release string with no dot. That catches parsing that assumes a minor version. I rewrite the comment in that test so it describes all five strings and the rule they share.

The startup-locale mapping test covers Hong Kong mapping to "tw", Singapore to "cn", Dutch falling back to English, and French Canada losing its region. It never checks Taiwan itself or mainland China itself, which are the cases the special mappings exist for. A mapping table that handled HK and SG but dropped TW or CN would go unnoticed. I add "zh_TW" giving "tw" with `Locale("zh", "TW")`, and "zh_CN" giving "cn" with `Locale("zh", "CN")`. I also add two more supported languages that carry a region: Austrian German should give "de" with plain `Locale("de")`, and Japanese in Japan should give "ja" with plain `Locale("ja")`. German as a supported language is already implied, because the first test expects "de" after choosing index 2. Japanese is implied by index 9 showing `LANG_JA`. I still treat "ja" as the code that the mapping probably uses, and the test pins it.

The saved-index test sets `app.locale` to Japanese and checks that index 7 wins with Taiwan Chinese and index 3 with French. I add index 2 giving "de" and `Locale("de")`, which ties the code and the Locale to the German the picker puts in force. I then add index 0: saving the system entry must hand the choice back to `Myapp.locale`, so the result becomes "ja" and `Locale("ja")`. With the present lines the test never saves 0 after saving something else. A `LangPrefData` that treated 0 as "keep the previous choice" would slip through today, and this case catches it. I add a comment on the index 0 step so that the test's name, which says the saved index wins whatever the system, does not read as a contradiction. I keep the method name as it is.

Two worked examples. With `app.locale` set to Austrian German, the present test never asks. The new assertions expect `getLanguageCode` to return "de" and `getLocale` to return `new Locale("de")`, with no "AT" region. In the picker flow with index 2 saved and `app.locale` set to French Canada, the current suite has nothing to say. The new test expects row 2 ticked on open, then row 0 ticked after the tap, index 0 stored after Done, and "fr" from both `getLanguageCode` and `Locale.getDefault().getLanguage()`.

There are edge cases. The test without Done relies on destroy not triggering a save, and that is the behaviour under test, so a failure there would be a real regression. The test that returns to the system entry relies on Done applying the locale worked out from the saved index. The header comment states that Done puts the chosen locale in force, and choosing row 0 should not be treated differently. Both new picker tests set `app.locale` and the starting locale themselves, so they do not depend on what other tests leave behind.

The header comment says that only the first test drives the picker and that the remaining ones set `Myapp.locale` or the index directly. With two more picker tests that is no longer accurate, so I rewrite it. It now says that the first three tests drive the picker, covering Done, leaving without Done and going back to the system entry, and that the rest set the values directly. No production code changes and no name other files rely on changes. The only new import is the controller type, which comes from Robolectric, a library the file already uses.

@@ -3,8 +3,9 @@
  * the locale the app started in, into a language code and a Locale. The picker moves its tick on a
  * tap. It saves the index and puts the locale in force only when the Done menu item is chosen.
  * Later screens read the saved index back and apply it to their own resources, which the first
- * test checks after resetting the locale. The remaining tests set Myapp.locale or the saved index
- * directly, then read LanguageOption and the preference row.
+ * test checks after resetting the locale. The next two tests leave the picker without Done and go
+ * back to the system entry. The remaining tests set Myapp.locale or the saved index directly, then
+ * read LanguageOption and the preference row.
  */
 package com.norritec.act_lang;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 import app.adapter.preference.PreferenceListAdapter;
@@ -54,6 +56,17 @@
         return ticked;
     }
 
+    /**
+     * Puts the given locale back as the default and as the application's configured locale, as a
+     * freshly started process would have it before any screen applies the saved language.
+     */
+    private void startFromLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration conf = app.getResources().getConfiguration();
+        conf.setLocale(locale);
+        app.getResources().updateConfiguration(conf, app.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void chosenLanguageIsSavedPutInForceAndFollowedByTheNextScreens() {
         Activity_lang lang = Robolectric.buildActivity(Activity_lang.class).setup().get();
@@ -63,6 +76,9 @@
         assertEquals(0, tickedRow(lv));
 
         // A tap moves the tick but saves nothing: the stored index stays 0 until Done is chosen.
+        // A later tap moves it on again, so only the last row tapped before Done counts.
+        lv.performItemClick(null, 5, 5);
+        assertEquals(5, tickedRow(lv));
         lv.performItemClick(null, 2, 2);
         assertEquals(2, tickedRow(lv));
         assertEquals(0, new LangPrefData(app).getLanguageIndex());
@@ -73,10 +89,7 @@
         assertEquals("de", Locale.getDefault().getLanguage());
 
         // A new process starts from the system language again; the screens put the saved one back.
-        Locale.setDefault(Locale.US);
-        Configuration conf = app.getResources().getConfiguration();
-        conf.setLocale(Locale.US);
-        app.getResources().updateConfiguration(conf, app.getResources().getDisplayMetrics());
+        startFromLocale(Locale.US);
         Activity_tutorial_main next = Robolectric.buildActivity(Activity_tutorial_main.class).setup().get();
         assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Activity_lang again = Robolectric.buildActivity(Activity_lang.class).setup().get();
@@ -84,12 +97,60 @@
     }
 
     @Test
+    public void leavingThePickerWithoutDoneKeepsTheSavedLanguage() {
+        app.locale = Locale.US;
+        startFromLocale(Locale.US);
+        ActivityController<Activity_lang> controller = Robolectric.buildActivity(Activity_lang.class).setup();
+        ListView lv = controller.get().findViewById(R.id.lv);
+        lv.performItemClick(null, 2, 2);
+        assertEquals(2, tickedRow(lv));
+
+        // The screen goes away without Done being chosen: nothing is saved and German is never
+        // put in force.
+        controller.pause().stop().destroy();
+        assertEquals(0, new LangPrefData(app).getLanguageIndex());
+        assertFalse("de".equals(Locale.getDefault().getLanguage()));
+        // Opening the picker again ticks the saved row, not the one tapped last time.
+        Activity_lang again = Robolectric.buildActivity(Activity_lang.class).setup().get();
+        assertEquals(0, tickedRow((ListView) again.findViewById(R.id.lv)));
+    }
+
+    @Test
+    public void choosingTheSystemEntryAgainFollowsTheStartupLocaleOnceMore() {
+        app.locale = new Locale("fr", "CA");
+        startFromLocale(Locale.US);
+        LangPrefData prefs = new LangPrefData(app);
+        prefs.languageIndex = 2;
+        prefs.save(app);
+        Activity_lang lang = Robolectric.buildActivity(Activity_lang.class).setup().get();
+        ListView lv = lang.findViewById(R.id.lv);
+        assertEquals(2, tickedRow(lv));
+
+        // Row 0 is the system entry: once it is saved, the app follows the locale it started in
+        // again, so French Canada gives plain French instead of the German chosen earlier.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(0, tickedRow(lv));
+        shadowOf(lang).clickMenuItem(R.id.menu_done);
+        assertTrue(lang.isFinishing());
+        assertEquals(0, new LangPrefData(app).getLanguageIndex());
+        assertEquals("fr", LanguageOption.getLanguageCode(app));
+        assertEquals(new Locale("fr"), LanguageOption.getLocale(app));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void languageScreenIsLockedToPortraitOnlyBeforeAndroid7() {
-        // The check reads the release string: "6.0.1" locks the screen to portrait, while "7.1.1"
-        // leaves orientation unspecified.
+        // The check reads the release string: "5.1.1" and "6.0.1" lock the screen to portrait,
+        // while "7.0", "7.1.1" and a bare "9" leave orientation unspecified.
+        ShadowBuild.setVersionRelease("5.1.1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Robolectric.buildActivity(Activity_lang.class).setup().get().getRequestedOrientation());
         ShadowBuild.setVersionRelease("6.0.1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Robolectric.buildActivity(Activity_lang.class).setup().get().getRequestedOrientation());
+        ShadowBuild.setVersionRelease("7.0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Robolectric.buildActivity(Activity_lang.class).setup().get().getRequestedOrientation());
         ShadowBuild.setVersionRelease("7.1.1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Robolectric.buildActivity(Activity_lang.class).setup().get().getRequestedOrientation());
+        ShadowBuild.setVersionRelease("9");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Robolectric.buildActivity(Activity_lang.class).setup().get().getRequestedOrientation());
     }
 
@@ -110,6 +171,20 @@
         app.locale = new Locale("fr", "CA");
         assertEquals("fr", LanguageOption.getLanguageCode(app));
         assertEquals(new Locale("fr"), LanguageOption.getLocale(app));
+        // Taiwan and mainland China keep their own entries, and other supported languages with a
+        // region of their own, such as Austrian German or Japanese in Japan, drop the region.
+        app.locale = new Locale("zh", "TW");
+        assertEquals("tw", LanguageOption.getLanguageCode(app));
+        assertEquals(new Locale("zh", "TW"), LanguageOption.getLocale(app));
+        app.locale = new Locale("zh", "CN");
+        assertEquals("cn", LanguageOption.getLanguageCode(app));
+        assertEquals(new Locale("zh", "CN"), LanguageOption.getLocale(app));
+        app.locale = new Locale("de", "AT");
+        assertEquals("de", LanguageOption.getLanguageCode(app));
+        assertEquals(new Locale("de"), LanguageOption.getLocale(app));
+        app.locale = new Locale("ja", "JP");
+        assertEquals("ja", LanguageOption.getLanguageCode(app));
+        assertEquals(new Locale("ja"), LanguageOption.getLocale(app));
     }
 
     @Test
@@ -126,6 +201,15 @@
         prefs.save(app);
         assertEquals("fr", LanguageOption.getLanguageCode(app));
         assertEquals(new Locale("fr"), LanguageOption.getLocale(app));
+        prefs.languageIndex = 2;
+        prefs.save(app);
+        assertEquals("de", LanguageOption.getLanguageCode(app));
+        assertEquals(new Locale("de"), LanguageOption.getLocale(app));
+        // Saving index 0, the system entry, hands the choice back to Myapp.locale.
+        prefs.languageIndex = 0;
+        prefs.save(app);
+        assertEquals("ja", LanguageOption.getLanguageCode(app));
+        assertEquals(new Locale("ja"), LanguageOption.getLocale(app));
     }
 
     @Test
